While car rates are being polled, a single request that fails because the connection drops ends the whole search with an error, even though the three-minute polling window is still open. On a phone such drops are common and short, so users have to restart a search that would have recovered by itself.

The search should survive a short loss of connection and carry on once the network is back. It must still fail with the real error if the connection stays away, must not start retries beyond the three minutes, and must report every other error immediately, as today.

The polling rests on repeatWhen, which asks carService.shop again 2000 milliseconds after each completed request. repeatWhen only reacts to completion. When a request ends in an error, that error passes straight through repeatWhen, takeWhile and map and arrives in onErrorResumeNext, which turns it into ShopRequestDidFail(error, action). One lost request out of many is therefore enough to end the search, however much of the polling window remains.

The polling already has a notion of patience, but only for a service that answers slowly. A poll that comes back without a result is accepted until 180000 milliseconds have passed, and only then does the search give up. A lost connection gets no such tolerance. I want the same window to cover both situations, with a tighter limit for losses, because a network that stays away should be reported well before three minutes are over.

The natural place for this is a retryWhen between carService.shop and repeatWhen. There it sees only errors from the request itself, so an exception thrown while the response is being mapped is not mistaken for a network problem. It can also resubscribe safely: repeatWhen already sends a new request by subscribing again to the same source, and retryWhen relies on exactly that behaviour.

The position also gives me the right way to count. repeatWhen subscribes anew for every poll, so retryWhen calls its handler anew as well, and a counter created inside the handler starts at zero for each poll. A request that succeeds therefore clears the count without any reset code. Four losses spread over the window do no harm, while losses in a row add up.

I considered turning a lost request into an ordinary empty answer with onErrorReturn, so that the existing repetition would pick it up. That would need a made-up response object, and the error would be gone by the time the search gives up. A plain retry with a fixed count is simpler, but it resends immediately and would use up all attempts within moments while the phone is still offline.

So waitForConnection waits before each resend. The first wait equals the poll interval, and it doubles with each further loss: 2, 4, 8 and 16 seconds. That adds up to 30 seconds of waiting across the four losses that MAX_LOST_POLLS allows, plus the time that the requests themselves take. This should bridge a lift or a short tunnel, and the user still gets an answer in reasonable time when the network is really gone.

Not every error deserves a second attempt. A rejected request or a programming mistake will most likely fail in the same way again, and delaying it only hides it. I treat an error as a lost connection when it is an IOException or has one among its causes. I check the causes because the service layer may wrap the exceptions of its HTTP client, which still has to be confirmed. Some JSON parsers also derive their exceptions from IOException, so a malformed body could be retried a few times before it is reported, which I find acceptable.

The three-minute limit has to hold for resends as well. Before waiting, I check whether the wait would reach the end of the window, and if so the error is passed on immediately instead of letting the user sit through a pause that leads nowhere. The check for a poll without a result uses the same isTimeUp function with no wait added, so its comparison with 180000 milliseconds stays a greater-or-equal test. A request sent just before the limit can still finish after it, which already holds for ordinary polls.

Take a search whose second request fails with an IOException about 2 seconds in, where the next request would bring rates. At present the error reaches onErrorResumeNext and the user gets ShopRequestDidFail with that exception. With the new behaviour lostPolls becomes 1, the wait is 2000 milliseconds, and 2000 plus 2000 is far below 180000. The request is sent again, and its rates go out as ShopRequestDidSucceed. No failure action is emitted in between.

Now take a search that is 175000 milliseconds old and loses its third request in a row. The wait would be 8000 milliseconds, and 183000 is not below 180000, so the IOException is passed on at once and ShopRequestDidFail carries it, exactly as it does now. If the connection instead disappears early and never returns, the first four losses are waited out and the fifth is reported with its own exception. The retry action inside ShopRequestDidFail is still the original one.

There is one subtle point about the end of a search. Once isStopped is set, takeWhile only acts on the next response, so one more request goes out after a result has arrived. If that last request is lost, the present code reports a failure after a success. With the retry, a short loss at that moment passes unnoticed, but a lasting one is still reported, only later. Stopping that extra request is a separate question about the polling itself, and I leave it alone here.

Cancellation needs no extra work. The waiting happens inside the subscription that takeUntil disposes of when ActivityDidFinish arrives, so a pending timer is dropped together with the rest and no request is sent for a closed screen. The timer runs on the same default scheduler as the delay in repeatWhen, so resends introduce no threading situation that ordinary repeats do not already have.

Nothing changes for the code that creates the epic. The factory calls CarSearchResultsEpic() with no arguments, and the limit is a private constant rather than a constructor parameter, because no caller needs to tune it at the moment. I also let the repetition use DELAY and the time check use TIME_OUT_DURATION instead of bare numbers, since the resend logic depends on the same two values and they must not drift apart.

Tests should replace the computation scheduler with a TestScheduler and feed the service mock a scripted sequence. They should pin down that one IOException followed by a result yields only the success, that five in a row yield one ShopRequestDidFail carrying the last exception, and that an error without an IOException among its causes fails without any waiting. A further case should lose some requests, complete one and lose four more, to prove that the count starts again. The window limit is harder to test, because it reads System.currentTimeMillis directly, so it probably needs a mocked clock.

@@ -7,7 +7,9 @@
 import com.dranetra.mobile.sdk.ttwo.car.ui.searchresults.model.TravelCarLocationModel
 import com.dranetra.mobile.sdk.ttwo.utils.ui.DateUtils.convertDateToString
 import com.dranetra.mobile.sdk.ttwo.utils.ui.buildFilterModels
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -23,6 +25,10 @@
  * 180000 ms = 180 s = 3 minutes.
  */
 private const val TIME_OUT_DURATION = 180000L // 3 minutes
+/**
+ * Number of polls in a row that may be lost to the connection. The next loss fails the shop.
+ */
+private const val MAX_LOST_POLLS = 4
 
 /**
  * Epic for car search results shopping logic and manage filter user cases.
@@ -147,7 +153,9 @@
     /**
      * This method performs the shop requests. It does this by retrieving car rates via shop requests
      * at the interval of delay duration defined for a specific time out duration.
-     * It then handles the success and failure responses this service returns
+     * It then handles the success and failure responses this service returns.
+     * A poll that is lost to the connection does not end the shop. It is sent again after a growing
+     * wait, for a limited number of losses in a row and only within the time out duration.
      * @param actions the redux actions.
      * @param store The state store.
      * @return an observable stream of actions.
@@ -167,8 +175,11 @@
                     // which is still passed on to the shop call.
                     val sortType = store.state.car.carSearchResultsState.sortOptions?.get(action.sortIndex)?.sortType
                     carService.shop(shopId, action.filters.orEmpty(), sortType)
+                            // Must stay ahead of repeatWhen: every repeat subscribes to it anew, so
+                            // the count of lost polls starts from zero after each completed request.
+                            .retryWhen { errors -> waitForConnection(errors, startTime) }
                             // poll again 2 seconds after each completed request
-                            .repeatWhen { completed -> completed.delay(2000L, TimeUnit.MILLISECONDS) }
+                            .repeatWhen { completed -> completed.delay(DELAY, TimeUnit.MILLISECONDS) }
                             .takeWhile { !isStopped }
                             .toObservable()
                             .map<Any> {
@@ -220,7 +231,7 @@
                                         CarSearchResultsAction.ShopRequestDidSucceed(it.shop.results, it.shop.searchCriteria, action.sortIndex, sortOptions, mapLocations, availableFilters)
                                     }
                                     // give up after 3 minutes without a result
-                                    System.currentTimeMillis() - startTime >= 180000L -> {
+                                    isTimeUp(startTime) -> {
                                         isStopped = true
                                         CarSearchResultsAction.ShopRequestDidFail(retryAction = action)
                                     }
@@ -228,9 +239,56 @@
                                     }
                                 }
                             }.onErrorResumeNext { error: Throwable ->
+                                // A lost connection gets here only once waitForConnection has
+                                // given up on it.
                                 Observable.just(CarSearchResultsAction.ShopRequestDidFail(error, action))
                             }.takeUntil(actions.ofType(CarSearchResultsAction.ActivityDidFinish::class.java))
                 }
+    }
+
+    /**
+     * This method decides whether a poll that ended in an error is sent again.
+     * A poll lost to the connection is sent again after a wait, which starts at the poll interval
+     * and doubles with each further loss. Any other error is passed on at once. So is a lost
+     * connection when too many polls in a row are lost, or when the wait would reach the end of the
+     * time out duration.
+     * @param errors the errors of one poll and of its repeated attempts.
+     * @param startTime The time in milliseconds at which the polling started.
+     * @return a stream that emits when the poll is to be sent again, or fails with the error to
+     * report.
+     */
+    private fun waitForConnection(errors: Flowable<Throwable>, startTime: Long): Flowable<Long> {
+        var lostPolls = 0
+        return errors.flatMap { error ->
+            // 2, 4, 8 and 16 seconds for the first to the fourth loss in a row.
+            val wait = DELAY shl lostPolls
+            lostPolls++
+            if (isConnectionLost(error) && lostPolls <= MAX_LOST_POLLS && !isTimeUp(startTime, wait)) {
+                Flowable.timer(wait, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * This method tells a lost connection from other errors. The causes are checked too, as the
+     * exception of the network call may be wrapped in another one.
+     * @param error the error a poll ended in.
+     * @return true if the error stems from the connection.
+     */
+    private fun isConnectionLost(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * This method checks the time out duration of the polling.
+     * @param startTime The time in milliseconds at which the polling started.
+     * @param wait The time in milliseconds that is still to pass before the next poll.
+     * @return true if the time out duration is over once the wait has passed.
+     */
+    private fun isTimeUp(startTime: Long, wait: Long = 0L): Boolean {
+        return System.currentTimeMillis() - startTime + wait >= TIME_OUT_DURATION
     }
 
     /**
